The joined inbox text cannot be turned back into the messages it came from. A message that contains a '|' looks the same as two separate messages, empty messages at the front disappear, and a null entry makes the join fail outright. Anyone who joins an inbox into one string and later needs the list again gets the wrong one. We want a way to turn an inbox into a single string and get exactly the same list back, null and empty entries included, with damaged text rejected. The existing joined text must stay as it is.

The loop in reconcileInbox appends each message to a builder and puts a '|' in front of it only when the builder already holds something. That is fine as a display form, but information is lost in three different ways, and none of them can be repaired by whoever receives the string.

The first loss is the separator itself. Nothing marks a '|' that belongs to a message, so the list holding the single message "a|b" and the list holding "a" and "b" both come out as "a|b". The second is the isNotEmpty test: it asks whether there is text so far, not whether a message came before. With an empty string followed by "a", the builder is still empty when "a" arrives, so the result is "a", the same as for a list with "a" alone.

The third case is a null entry. The loop casts each entry with "message as String", so a null raises a NullPointerException before anything is appended for it. A list of "a" and null therefore gives no string at all. For a reversible form I want null to be a value like any other, because a caller who gets the list back should be able to tell a missing message from an empty one.

The tempting fix is to change reconcileInbox: escape the '|' and add the separator by position. I decide against it. Its result for ordinary messages would stay put, but any message with a '|' or a leading empty entry would give different text, and some caller probably shows or stores that text. The job it does today is a legitimate one, so it keeps its output character for character, and its comment now says plainly what the output cannot distinguish.

So the reversible form becomes a pair of its own, packInbox and unpackInbox, next to the existing join. Both carry JvmStatic like the function beside them, so they are reached from Java in the same way. They share the separator with the plain join through a constant, which keeps the two forms visibly related, and an escape character and a null marker are defined alongside it.

For the format I write the separator after every message, not between messages. This settles a question that escaping alone leaves open: with a separator only between entries, an empty list and a list with one empty string would both be the empty string. With a closing separator, the empty list is "" and the list with one empty string is "|". It also means two packed strings can simply be concatenated, and the result unpacks to the two lists in sequence.

Inside a message, a backslash goes before every '|' and before every backslash. Null is written as a backslash followed by a hyphen. That pair can never come from real text, because a message that really consists of a backslash and a hyphen has its backslash doubled and starts with two backslashes. The marker is thus unambiguous without reserving any word that a message could legitimately contain.

Working through the examples: the one message "a|b" packs to a\|b| while "a" and "b" pack to a|b|, so they are now distinct. An empty string followed by "a" packs to |a| where the plain join gives just a. The list of "a" and null, which the plain join cannot handle, packs to a|\-| and unpacks to "a" and null again.

Reading back needs a position that moves through the text, and splitting on '|' is not an option because an escaped separator must not end a message. I put that position in a small private reader class, so unpackInbox is only a loop that collects messages until the text is used up. The reader checks for the null marker only at the start of a message, where it is the only place packing puts it, and insists that the separator follows at once.

For damaged text I choose an IllegalArgumentException over returning an empty list or whatever was read so far. An empty list is a perfectly valid result here, so using it for failure would bring back the same kind of confusion this work is meant to remove. Three things are rejected: text that ends without a closing separator, a backslash followed by anything other than a backslash or a '|', and a null marker that is not closed directly. Each message gives the cause, and the latter two give an index as well.

One limit deserves to be stated. Text made by reconcileInbox is not packed text, and unpackInbox does not try to recognise it. For "a|b" the first message reads as "a", then "b" reaches the end without a separator and the call throws. But a joined string that happens to end in a separator, such as "a|" from "a" and an empty string, is accepted and gives one message. That cannot be told apart without a version prefix, and I do not think a prefix is worth its cost, since it would also spoil simple concatenation.

A null list packs to the empty string, and null text unpacks to an empty list. A null inbox therefore comes back as an empty one. I accept this because the difference concerns the whole inbox and not its entries, and the caller holds that reference before packing. The work on each side is one pass over the characters, and since only two particular characters are treated specially, characters outside the basic plane pass through as their two halves, in order.

The comment at the top of the file claims that no helper calls another and that the companion holds no fields. With an escaping routine shared into packing and constants in the companion, that would be untrue, so it has to be reworded. The conclusion it draws still holds: the public helpers can be called in any order, since the constants never change and each unpack uses a reader of its own.

A test should above all pin the round trip: the empty list, one empty string, several empty strings, null beside empty, messages made only of '|' or only of backslashes, and the literal backslash-hyphen message. Next come the exact packed strings above, since callers may store them, and one case for each of the three rejections. Finally, reconcileInbox should be pinned on "a" and "b", on an empty string before "a", and on a null entry, to show that the plain join behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers in a companion object: string hashing and joining, a population
  * standard deviation, a bounded XOR grid, a bit-mixing state machine, per-character XOR, and
- * lookups that read raw and named app resources through a Context. No helper calls another and the
- * companion holds no fields, so they can be called in any order. The instance side only formats
- * two private fields in describe.
+ * lookups that read raw and named app resources through a Context. An inbox can also be packed into
+ * one string and unpacked again. The companion holds only constants, so the public helpers can be
+ * called in any order. The instance side only formats two private fields in describe.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -22,6 +22,41 @@
 
     class SeedHolder(val weight: Int, val label: String)
 
+    // Walks text written by packInbox, one message per call to next.
+    private class InboxReader(private val packed: String) {
+        private var position = 0
+
+        fun hasNext(): Boolean = position < packed.length
+
+        fun next(): String? {
+            // The null marker stands for a whole message, so it is looked for only at the start of
+            // one and must be closed by the separator at once.
+            if (packed.startsWith(NULL_MESSAGE, position)) {
+                position += NULL_MESSAGE.length
+                require(position < packed.length && packed[position] == INBOX_SEPARATOR) {
+                    "Null message not closed at index $position"
+                }
+                position++
+                return null
+            }
+            val text = StringBuilder()
+            while (position < packed.length) {
+                val c = packed[position++]
+                if (c == INBOX_SEPARATOR) return text.toString()
+                text.append(if (c == INBOX_ESCAPE) readEscaped() else c)
+            }
+            throw IllegalArgumentException("Last message is not closed")
+        }
+
+        private fun readEscaped(): Char {
+            require(
+                position < packed.length &&
+                    (packed[position] == INBOX_SEPARATOR || packed[position] == INBOX_ESCAPE)
+            ) { "Unknown escape at index ${position - 1}" }
+            return packed[position++]
+        }
+    }
+
     private val seedValue = SeedHolder(0x3f, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     fun describe(): String {
@@ -30,6 +65,12 @@
     }
 
     companion object {
+        private const val INBOX_SEPARATOR = '|'
+        private const val INBOX_ESCAPE = '\\'
+
+        // Cannot come from message text, where every backslash is doubled.
+        private const val NULL_MESSAGE = "\\-"
+
         @JvmStatic
         fun indexTimeline(text: String?): Int {
             // Polynomial rolling hash seeded at 0x5a: each step multiplies by 31 and adds the char
@@ -86,12 +127,43 @@
             val builder = StringBuilder()
             for (message in messages) {
                 val text = message as String
-                // A '|' is added only once the builder already holds text, so the result never
-                // starts with one; ["a","b"] gives "a|b".
-                if (builder.isNotEmpty()) builder.append('|')
+                // A '|' is added only once the builder already holds text, so empty messages at the
+                // front leave no trace. ["a","b"] gives "a|b", and so does ["a|b"]; packInbox keeps
+                // such lists apart.
+                if (builder.isNotEmpty()) builder.append(INBOX_SEPARATOR)
                 builder.append(text)
             }
             return builder.toString()
+        }
+
+        @JvmStatic
+        fun packInbox(messages: List<String?>?): String {
+            messages ?: return ""
+            val builder = StringBuilder()
+            for (message in messages) {
+                if (message == null) {
+                    builder.append(NULL_MESSAGE)
+                } else {
+                    appendEscaped(builder, message)
+                }
+                // Every message is closed, not just separated, so [] gives "" while [""] gives "|".
+                builder.append(INBOX_SEPARATOR)
+            }
+            return builder.toString()
+        }
+
+        @JvmStatic
+        fun unpackInbox(packed: String?): List<String?> {
+            // Restores the list given to packInbox; text it could not have written raises an
+            // IllegalArgumentException, since an empty list is a valid result.
+            val result = ArrayList<String?>()
+            if (packed != null) {
+                val reader = InboxReader(packed)
+                while (reader.hasNext()) {
+                    result.add(reader.next())
+                }
+            }
+            return result
         }
 
         @JvmStatic
@@ -182,5 +254,13 @@
             }
             return catalog
         }
+
+        private fun appendEscaped(builder: StringBuilder, text: String) {
+            // Puts a backslash before each '|' and each backslash, so "a|b" becomes "a\|b".
+            for (c in text) {
+                if (c == INBOX_SEPARATOR || c == INBOX_ESCAPE) builder.append(INBOX_ESCAPE)
+                builder.append(c)
+            }
+        }
     }
 }
